The calendar can tick the stored current day, but the view has no single call for the user picking a different day. To switch days it would have to rebuild the year-month-day string itself, save it, re-run the tick pass and request that day's history. Even then, the previously ticked day stays ticked, because the tick pass never clears anything. Picking a day on the calendar should store it, leave it as the only ticked day and load its work history in one step. The date string should be built the same way the tick check expects.

Today the presenter offers four pieces the view has to combine by hand: `handleData` builds the `CalAdapter`, `saveCurrentDay` and `getCurrentDay` pass through to the model, `checkDay` ticks matching days, and `getWorkHistory` loads one date's records. `checkDay` walks `mCalAdapter.getData()` and calls `cal.setChecked(true)` for every day where `isCurrentDay` matches. It never calls `setChecked(false)`. Its own comment says entries checked earlier stay checked.

This is harmless for the initial tick on screen load, since only one day can match. Once the user moves to another day it becomes a problem. Say the calendar already has day "1", month "2", year "2018" ticked, and the user taps the day at position 3 with day "5", month "2", year "2018". To react, the fragment has to build "2018-3-5" itself, remembering that the month is zero-based and unpadded. It then calls `saveCurrentDay`, then `checkDay`, then `getWorkHistory("2018-3-5")`. After all that, both "2018-3-1" and "2018-3-5" are ticked.

There is a second hazard. The string format only lives inside `isCurrentDay`, as `year + "-" + (Integer.valueOf(month) + 1) + "-" + day`. If the view builds its own string with padding, or without the +1, the saved value never equals what `isCurrentDay` produces, and nothing gets ticked. The presenter already owns this format, so it should also own building it for a selected day.

I want one public entry point, `selectDay(int position)`. The view's item-click handler most naturally has a position, and the presenter already owns the adapter's data through `mCalAdapter`. The method:
- looks up the `Cal` at that position,
- builds its date string with the same rule `isCurrentDay` uses,
- stores it through `saveCurrentDay`,
- re-ticks the calendar so that only matching days stay checked,
- calls `getWorkHistory` with the same string.

To keep one definition of the format, I pull the concatenation out of `isCurrentDay` into a private `formatDay(day, month, year)` and call it from both places. `isCurrentDay` returns exactly what it did before. It still throws `NumberFormatException` for a non-numeric month, now from inside `formatDay`, and its comment is adjusted to mention that `formatDay` builds the form.

For the tick pass, I considered changing `checkDay` so it always clears other days. That would change what existing callers get: the fragment calls `checkDay` today, and the comment explicitly documents that earlier ticks survive. The task only asks that selecting a day leaves a single tick. So I move the loop into a private `updateChecked(boolean clearOthers)`. `checkDay` calls it with `false`, which is identical to today: set true on a match, leave the rest alone, then `notifyDataSetChanged`. `selectDay` calls it with `true`, which adds an `else if (clearOthers)` branch that sets non-matching days to unchecked.

I prefer that to a public overload of `checkDay`. The exclusive behaviour only makes sense right after a new day has been stored. A public flag would invite callers to clear ticks at arbitrary moments.

Order inside `selectDay` matters. `isCurrentDay` reads `mModel.getCurrentDay()` on every call. So the save has to happen before `updateChecked`, or the pass would still match the old day. This relies on the model returning what `saveCurrentDay` stored, which the header comment describes and which is probably a plain preference read and write; it is worth confirming in the model implementation.

`getWorkHistory` goes last. Its loading dialog and its new `WorkHistoryAdapter` then arrive after the calendar has already redrawn its tick.

Edge cases. The position comes from the view and could be stale or `RecyclerView.NO_POSITION`. Any position below zero or at or beyond `getData().size()` is ignored without touching the model, the ticks or the history. Like `checkDay`, `selectDay` reads `mCalAdapter`, so `handleData` must have run first; I document that rather than add a special guard, matching how `checkDay` is already documented. A day with a non-numeric month throws `NumberFormatException` from `formatDay` before anything is saved, which is the same failure `checkDay` would hit on that entry. Selecting the day that is already current is allowed: it saves the same string, keeps the single tick, and reloads its history. That doubles as a refresh. Since `getWorkHistory` builds a fresh adapter each time, nothing stale accumulates.

With the example above, the present lines offer no single call. The manual sequence leaves two ticks and depends on the view formatting "2018-3-5" correctly. Under the new lines, `selectDay(3)` stores "2018-3-5", and every day whose `formatDay` result differs is set unchecked, including the old "2018-3-1". "2018-3-5" is set checked, the adapter is notified once, and the history request goes out for "2018-3-5". A call like `selectDay(-1)` or `selectDay(size)` leaves everything as it was. A plain `checkDay()` after the model's day changes externally still only adds ticks.

Other code in the program does not need to change to keep working. `CalPresenter_Factory` still calls the same three-argument constructor, and `CalFragment` can keep calling `checkDay`, `getCurrentDay` and `getWorkHistory` as before. It can adopt `selectDay` in its click handler when convenient. The header comment at the top of the class gets a sentence describing `selectDay` and its dependency on `handleData`. The `checkDay` comment now mentions that it shares the tick pass with `selectDay`.

A test should pin down several things:
- With two days where one is pre-checked, `selectDay` on the other leaves exactly that one checked.
- The model receives the unpadded, month-plus-one string, for example "2018-3-5" for day "5", month "2".
- `getWorkHistory` is requested with that same string.
- An out-of-range position neither saves nor notifies.
- `checkDay` still leaves a previously checked non-matching day checked.
- `isCurrentDay` still throws for a month like "x".

@@ -2,6 +2,8 @@
  * Presents a calendar screen and the work history for a chosen day. handleData wraps the day list
  * in a CalAdapter, and checkDay later walks that same adapter to tick each day whose
  * year-month-day string equals the one the model stores, so handleData must run before checkDay.
+ * selectDay lets the view pick a day by position: it stores that day, leaves it as the only ticked
+ * day and loads its work history, and it too needs handleData to have run first.
  * getWorkHistory loads records off the main thread, tags each record with a layout type and hands
  * a fresh WorkHistoryAdapter to the view. getCurrentDay and saveCurrentDay pass straight through
  * to the model.
@@ -99,12 +101,41 @@
 
     /**
      * Reads mCalAdapter, so handleData must have run first. It only sets matching days to checked;
-     * entries checked earlier stay checked.
+     * entries checked earlier stay checked. selectDay uses the same pass but clears the others.
      */
     public void checkDay() {
+        updateChecked(false);
+    }
+
+    /**
+     * Makes the day at the given calendar position the current day: stores it through the model,
+     * ticks it and unticks every other day, then loads its work history. Reads mCalAdapter, so
+     * handleData must have run first. A position outside the calendar is ignored. A non-numeric
+     * month makes Integer.valueOf throw NumberFormatException before anything is stored.
+     */
+    public void selectDay(int position) {
+        List<Cal> days = mCalAdapter.getData();
+        if (position < 0 || position >= days.size()) {
+            return;
+        }
+        Cal cal = days.get(position);
+        String date = formatDay(cal.getDay(), cal.getMonth(), cal.getYears());
+        // Save first: isCurrentDay compares against the model's stored day.
+        saveCurrentDay(date);
+        updateChecked(true);
+        getWorkHistory(date);
+    }
+
+    /**
+     * Ticks every day matching the stored current day. When clearOthers is true, every other day is
+     * unticked; otherwise their checked state is left as it is.
+     */
+    private void updateChecked(boolean clearOthers) {
         for (Cal cal : mCalAdapter.getData()) {
             if (isCurrentDay(cal.getDay(), cal.getMonth(), cal.getYears())) {
                 cal.setChecked(true);
+            } else if (clearOthers) {
+                cal.setChecked(false);
             }
         }
         mCalAdapter.notifyDataSetChanged();
@@ -113,10 +144,19 @@
     /**
      * Month is taken as zero-based and shifted by one, with no zero padding: day "5", month "2"
      * and year y build y + "-3-5". That only equals a stored value written in the same unpadded
-     * form. A non-numeric month makes Integer.valueOf throw NumberFormatException.
+     * form, which formatDay builds. A non-numeric month makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public boolean isCurrentDay(String day, String month, String year) {
-        return TextUtils.equals(year + "-" + (Integer.valueOf(month) + 1) + "-" + day, mModel.getCurrentDay());
+        return TextUtils.equals(formatDay(day, month, year), mModel.getCurrentDay());
+    }
+
+    /**
+     * Builds the stored year-month-day form: month is zero-based and shifted by one, nothing is
+     * zero padded. A non-numeric month makes Integer.valueOf throw NumberFormatException.
+     */
+    private String formatDay(String day, String month, String year) {
+        return year + "-" + (Integer.valueOf(month) + 1) + "-" + day;
     }
 
 }
